Code that needs the fragment's injected members has no way to find out when they are ready. Injection happens inside `onAttach`, and the only way to react is for a subclass to override `onAttach` and remember to call super first. Outside code that gets hold of the fragment before it attaches has no hook at all.

The base class should let callers check whether injection has finished. It should let subclasses run setup right after injection, and let other code queue work that runs once the members are set, or at once if they already are.

Today this base class owns the whole injection step. Both `onAttach` overloads call `initializeComponentContext` and then `inject`. `inject` flips `injected` to true, casts the generated component to `SharedGalleryHeaderFragmentInjector` and hands the instance over. That is the only moment the subclass's injected members become usable, and nothing signals it. The `injected` field is private. It also goes true before the injector runs, so even if it were exposed it would not mean "members are set". It only means "injection has started".

For `SharedGalleryHeaderFragment` this means any setup that depends on injected members has to live in lifecycle methods that happen to come later. The other choice is an `onAttach` override that must call super before touching anything. Code outside the fragment is worse off. A host that creates the fragment and wants to configure something that relies on injected collaborators cannot do it before the fragment attaches, and has no callback for when it does.

I want three things in the base class. The first is a public query that reports whether the injector has returned. The second is a protected hook that subclasses can override. The third is a way to register a `Runnable` that runs right after injection, or at once if injection is already done. All three rest on the same new fact: injection completed normally. So I add a separate `injectionComplete` field and set it only after `injectSharedGalleryHeaderFragment` returns. I leave `injected` exactly as it is, because its early flip is what keeps members from being set twice across the two `onAttach` overloads and repeat attaches.

I could reuse `injected` for the query instead of adding a second flag. It is tempting because it already exists. But it is set before the cast and before the injector call. A `runWhenInjected` call made from inside injection would then see true and run the action against half-set members. If the injector throws, `isInjected` would also report true forever. A distinct flag set after the injector returns avoids both problems and leaves the existing once-only logic untouched.

I could also offer only the overridable hook and skip the queue. The hook covers the subclass, but not code holding a reference to the fragment. The queue covers that case and costs very little: a `List<Runnable>` created in both constructors, the same way `componentManagerLock` is initialised there today. It needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the program needs to change.

The order inside `inject` after the injector returns is: set `injectionComplete`, call the hook, then drain the queue. The subclass's own setup runs before anything outside code registered, which seems the natural order. Because the flag is already true when the drain starts, an action that registers another action sees completion and runs it immediately. To keep the loop safe anyway, the drain copies the list, clears it and then iterates over the copy. Each queued action therefore runs exactly once, in registration order, and the list holds no references afterwards.

The two `onAttach` overloads both call `inject`. When the platform goes through both for one attach, the second call finds `injected` already true and returns without doing anything. The hook and the queued actions therefore run once per instance, not once per overload. The same holds on a later attach with the same activity: `inject` is a no-op, the hook does not fire again, and new registrations run immediately. An attach from a different activity still fails the `checkState` before `inject` is reached, so nothing new runs in that case either.

If the injector throws, for example the `ClassCastException` the existing comment describes, `injectionComplete` stays false. The hook is not called and queued actions stay pending. They never run for that instance because `injected` is already true, and I think that is correct. Running them against an uninjected fragment would just move the failure somewhere harder to read. I state this in a comment at the point where the flag is set.

A null action is rejected when it is registered, with `Preconditions.checkNotNull` from the same `dagger.hilt.internal.Preconditions` the file already uses for `checkState`. Otherwise the null would sit in the queue and blow up later inside `inject`, far from the caller who passed it. The queue itself is not synchronised. Fragment attach and injection happen on the main thread, and registration is meant to happen there too. I document that in the javadoc rather than adding locking the rest of the injection path does not have.

Here is an example. A host creates the fragment and calls `runWhenInjected(a)` before adding it. Today there is no such call at all. The host would have to subclass or poll, and `injected` would be false and unreachable anyway. With the new code, `a` is queued. When `onAttach(Context)` runs, the injector returns, `isInjected()` becomes true, `onMembersInjected()` runs, and then `a` runs. A later `runWhenInjected(b)` while attached runs `b` immediately, and `isInjected()` keeps returning true for the life of the instance.

For naming, I avoid a bare `onInjected` and call the hook `onMembersInjected`, with `isInjected` and `runWhenInjected` for the public side. The subclass is Kotlin and extends this class directly. A more distinctive hook name makes an accidental clash with one of its own functions less likely, and the default hook body is empty, so the subclass compiles and behaves as before until it chooses to override. I also extend the class header comment so it describes the new completion signal alongside the existing wrapper and flag behaviour.

Tests should pin down several things. An action registered before attach runs exactly once, after the injector, and after `onMembersInjected`. An action registered after attach runs synchronously. Going through both `onAttach` overloads does not run anything twice. A second attach with the same activity fires neither the hook nor old actions again. `isInjected` is false before attach and true afterwards. A null action throws at registration. An action that registers another action sees both run once.

@@ -4,7 +4,9 @@
  * from the host context. inject then gets the component from a FragmentComponentManager that is
  * created lazily under componentManagerLock and passes this instance to the injector. The wrapper
  * and the injected flag are kept for the life of the instance. getContext and onGetLayoutInflater
- * expose FragmentComponentManager wrappers instead of the host context itself.
+ * expose FragmentComponentManager wrappers instead of the host context itself. Once the injector
+ * returns, onMembersInjected runs and then any actions queued through runWhenInjected, each once;
+ * isInjected reports that completion.
  */
 package com.quabenor.solvera.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -39,16 +44,29 @@
    */
   private boolean disableGetContextFix;
   private boolean injected;
+  /**
+   * Set only after the injector has returned, unlike injected, which is flipped before injecting.
+   */
+  private boolean injectionComplete;
+  /**
+   * Actions waiting for injection to complete. Touched on the main thread only, like the attach
+   * callbacks that drain it.
+   */
+  private final List<Runnable> pendingInjectionActions;
 
   public HiltSharedGalleryHeaderFragment() {
     this.componentManagerLock = new Object();
     this.injected = false;
+    this.injectionComplete = false;
+    this.pendingInjectionActions = new ArrayList<Runnable>();
   }
 
   public HiltSharedGalleryHeaderFragment(int n) {
     super(n);
     this.componentManagerLock = new Object();
     this.injected = false;
+    this.injectionComplete = false;
+    this.pendingInjectionActions = new ArrayList<Runnable>();
   }
 
   private void initializeComponentContext() {
@@ -103,8 +121,40 @@
       SharedGalleryHeaderFragmentInjector sharedGalleryHeaderFragmentInjector = (SharedGalleryHeaderFragmentInjector)this.generatedComponent();
       SharedGalleryHeaderFragment sharedGalleryHeaderFragment = (SharedGalleryHeaderFragment)this;
       sharedGalleryHeaderFragmentInjector.injectSharedGalleryHeaderFragment(sharedGalleryHeaderFragment);
+      // Only reached when the injector returned normally, so a failed injection leaves the hook
+      // uncalled and queued actions pending.
+      this.injectionComplete = true;
+      this.onMembersInjected();
+      this.runPendingInjectionActions();
       return;
     }
+  }
+
+  /**
+   * True once the injector has returned for this instance, so every injected member is set.
+   */
+  public boolean isInjected() {
+    return this.injectionComplete;
+  }
+
+  /**
+   * Called once per instance, right after members are injected and before actions queued through
+   * runWhenInjected run. Subclasses override it for setup that needs injected members.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Runs the action now if members are already injected; otherwise queues it to run once, in
+   * registration order, right after injection. Call on the main thread.
+   */
+  public void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action, "action must not be null");
+    if (this.injectionComplete) {
+      action.run();
+      return;
+    }
+    this.pendingInjectionActions.add(action);
   }
 
   @Override
@@ -151,4 +201,17 @@
     }
     return this.componentManager;
   }
+
+  private void runPendingInjectionActions() {
+    if (this.pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so each action runs once even if it registers another, which then
+    // runs immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<Runnable>(this.pendingInjectionActions);
+    this.pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
